After a random test round, the only way to go again is a fresh draw from the word book, so the words the learner just struggled with may not come back at all. We want the result screen to be able to start another round over exactly the words that were answered wrong or unknown in the round just finished, with miss counts starting from zero and the words in a new order. The screen also needs to know which words those are, and whether a round really started. Nothing should start while a round is running or loading, and the existing fresh-draw restart must keep working.

The purpose of this presenter is to find out which words a learner does not know. Within a round it does something about that: a word answered wrong or unknown goes back onto the queue until it is answered properly. Once the queue is empty, though, that knowledge leads nowhere. The only restart is dealWithReciteAgain, which calls reset and then loadWordsFromLocalByBookId for the book, so the next round is a new selection with no link to the last one.

The first question is what counts as a word worth repeating. The obvious candidate is wrongNum, but dealWithUnknown only puts newwordBean at the tail and moves on; it touches no counter. A learner who says "I don't know this" and later gets the word right therefore probably ends up among the correct words in the result. If I built the repeat round from the wrong list, I would drop exactly the words the learner admitted to not knowing.

So I record the words at the point where they are requeued. The class comment already treats wrong and unknown answers alike there, and dealWithWrong hands over to dealWithUnknown after counting its miss, so one check in dealWithUnknown covers both. I keep this in a separate list, hardWordList, and leave wrongNum with its present meaning. Raising wrongNum for unknown answers would be shorter, but it would move words from one half of the result to the other, and nobody asks for that.

A word can be requeued several times in a round, so the list must hold it once. I test with contains before adding. That relies on the equals of RandomTestWord, which the presenter's own lookup of the current word also relies on, so I add no new assumption about identity. With a default limit of 20 words per draw, a linear search costs nothing worth worrying about.

Take a round of three words, A, B and C. A is answered wrong once and then right, B is answered unknown once and then right, C is right at the first attempt. Under the present lines the queue runs A, B, C, A, B and then the result appears; going again means a new draw that may contain none of the three. With the new lines hardWordList holds A and B when the round ends. Starting the repeat sets the miss count of A from 1 back to 0, leaves B at 0, and the progress display starts at 0 of 2.

Clearing the miss counts matters because the same RandomTestWord objects are used again. If A kept its 1, it would still look missed at the end of the repeat even after a faultless answer. The cost is that the result already handed to the view probably refers to the same objects, so its numbers for those words drop to 0 as soon as the repeat starts. That is acceptable, since by then the screen is moving on to the new round, but a screen that wants to keep old figures has to copy them first.

I leave the exam data on the words alone. Every word is looked up again when it becomes current, and a successful lookup replaces the old data. If a lookup fails during the repeat, the earlier paraphrases are still there for sharing, which is better than nothing. Clearing them would only throw away something useful.

Timing needs care. The result is computed through a Single that subscribes on the io scheduler and comes back on the main thread, and it works from the word list of the round. Refilling that list or resetting counters while the split is still running could corrupt the outcome. I therefore add resultDelivered, set in onSuccess just before readyToShowResult is called. The repeat is refused until then, and the view can already ask for the words inside that very callback to decide whether to offer the option.

That flag alone is not quite enough. A late result could arrive after a fresh load has already begun a new round, so getHardWords also checks isLoading and reciting. In each of these cases it returns an empty list. retestHardWords is built on getHardWords, so there is one rule for both questions: what the screen can offer and what the presenter will start are never at odds. If the split fails and onError runs, the flag stays false and no repeat is offered, which fits a round that has no result to show.

Both ways of beginning a round should fill the lists the same way, so I move the filling out of the Rx consumer into startRoundWith. It clears the remembered words and the flag, clears and refills totalWordList and wordLinkedList, then calls randomSelect20 as the consumer does today. For the fresh draw the order of these steps is unchanged, and isLoading is still cleared after it. An empty draw also wipes the remembered words, so words from an older round cannot be offered after it.

There is one trap in that shared step: it clears hardWordList. If the repeat passed that list straight in, it would empty its own input before copying it. getHardWords returns a copy, so the list handed over is independent, and a caller who changes the returned list cannot disturb the presenter either. It also lets me shuffle the copy freely, so the repeat does not simply follow the order in which the words were first missed.

retestHardWords returns a boolean, because a screen that hides its result page needs to know whether a round really began. With no hard words it returns false and changes nothing. Both new methods are public methods of the class without an override. RandomTestWordActivity is typed on RandomTestWordPresenter itself, so it can call them directly, and the contract interface does not have to grow. The button on the screen is separate work.

Repeats chain naturally. The repeat collects its own hard words, so after missing only B in the second round, a third round would contain just B. Its duration goes through the same result step as any other round and so counts towards the study time of the book, which seems right, as it is time spent on those words. The comment on reset says the lists are refilled by the next load; that stops being the whole truth, so I extend it, along with the class comment.

Tests should pin down the A, B, C round: getHardWords is empty while the round runs, gives A and B when the result arrives, and retestHardWords returns true with progress 0 of 2 and both miss counts at 0. A word answered unknown twice must appear once. A faultless round must give an empty list and a false return, as must a call while a load is in flight. Since the order is random, the checks should compare contents and leave position out of it. Finally, dealWithReciteAgain after a repeat must still load from the book and forget the old hard words.

@@ -5,7 +5,9 @@
  * which comes back through the LiveData observer set up in the constructor. Words answered wrong
  * or unknown are pushed back onto the queue, so a round ends only when the queue is empty.
  * processReciteResult then stores the elapsed time and splits the words into correct and wrong
- * lists for the view.
+ * lists for the view. Once that result has been delivered, retestHardWords can run a further
+ * round over only the words that were answered wrong or unknown, without a new draw from the
+ * book.
  */
 package com.velberia.reciteword.presenter;
 
@@ -64,6 +66,20 @@
     private int correctNum = 0; // 测试正确的数量
 
     private boolean isLoading = false; // 是否正在加载
+
+    /**
+     * Words answered wrong or unknown at least once in the current round, each kept once, in the
+     * order they were first missed. An unknown answer does not raise wrongNum, so this list can
+     * hold words that the result counts as correct.
+     */
+    private final List<RandomTestWord> hardWordList = new ArrayList<>(); // 本轮答错或不认识的单词
+
+    /**
+     * Set when the view receives the result of a round and cleared when the next round is filled.
+     * Until then the split on io may still be reading the words, so they must not be reused.
+     */
+    private boolean resultDelivered = false; // 本轮结果是否已经交给页面
+
     /**
      * Read once in the constructor from the glossaryReciteCount preference, default 20, and used
      * as the row limit when drawing words.
@@ -151,13 +167,7 @@
                     @Override
                     public void accept(List<RandomTestWord> randomTestWords) throws Exception {
                         getView().hideLoading();
-                        totalWordList.clear();
-                        wordLinkedList.clear();
-                        // Both lists get the same words: totalWordList stays fixed for scoring and
-                        // the result, while wordLinkedList is consumed as the queue.
-                        totalWordList.addAll(randomTestWords);
-                        wordLinkedList.addAll(randomTestWords);
-                        randomSelect20();
+                        startRoundWith(randomTestWords);
                         isLoading = false;
                     }
                 });
@@ -221,6 +231,11 @@
 
     @Override
     public void dealWithUnknown() {
+        // dealWithWrong ends here too, so this one place records both wrong and unknown words. A
+        // word missed several times is recorded once.
+        if (!hardWordList.contains(newwordBean)) {
+            hardWordList.add(newwordBean);
+        }
         // 单词放回队尾重新记忆
         wordLinkedList.addLast(newwordBean);
         processNextWord();
@@ -325,6 +340,9 @@
                     @Override
                     public void onSuccess(RandomTestWordWrapper randomTestWords) {
                         getView().hideLoading();
+                        // Set before the callback, so the view can already ask for the hard words
+                        // while it builds the result page.
+                        resultDelivered = true;
                         getView().readyToShowResult(randomTestWords, correctWordsCount, roundTime, totalReciteTime);
                     }
 
@@ -338,7 +356,8 @@
     }
 
     /**
-     * Only correctNum is reset; the lists are refilled by the next load.
+     * Only correctNum is reset; the lists are refilled by startRoundWith, either after the next
+     * load or when the hard words are tested again.
      */
     private void reset() {
         correctNum = 0;
@@ -348,6 +367,38 @@
     public void dealWithReciteAgain() {
         reset();
         loadWordsFromLocalByBookId(bookBean.getBookId());
+    }
+
+    /**
+     * Returns the words of the finished round that were answered wrong or unknown at least once,
+     * in the order they were first missed. Example: A wrong, B unknown and C correct give A, B.
+     * The list is a copy. It is empty while words are loading, while a round is running, and until
+     * the result of the round has been delivered to the view.
+     */
+    public List<RandomTestWord> getHardWords() {
+        if (isLoading || reciting || !resultDelivered) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(hardWordList);
+    }
+
+    /**
+     * Starts a new round over the words from getHardWords, in random order and without reading
+     * the book again. Returns false and changes nothing when there are no such words. The word
+     * objects are reused, so their miss counts in the previous result go back to 0 as well.
+     */
+    public boolean retestHardWords() {
+        List<RandomTestWord> words = getHardWords();
+        if (words.isEmpty()) {
+            return false;
+        }
+        // 错误次数清零，否则这一轮答对的单词仍会算作错误
+        for (RandomTestWord word : words) {
+            word.setWrongNum(0);
+        }
+        Collections.shuffle(words);
+        startRoundWith(words);
+        return true;
     }
 
     @Override
@@ -379,6 +430,23 @@
         startTime = System.currentTimeMillis();
         getView().showCurrentTask(correctNum, totalWordList.size());
         getView().showReadyTimeView(0);
+    }
+
+    /**
+     * Replaces the words of the previous round with the given ones and starts the round. The
+     * remembered hard words are dropped even when the given list is empty. The argument must not
+     * be hardWordList itself, because that list is cleared before the words are copied.
+     */
+    private void startRoundWith(List<RandomTestWord> words) {
+        hardWordList.clear();
+        resultDelivered = false;
+        totalWordList.clear();
+        wordLinkedList.clear();
+        // Both lists get the same words: totalWordList stays fixed for scoring and the result,
+        // while wordLinkedList is consumed as the queue.
+        totalWordList.addAll(words);
+        wordLinkedList.addAll(words);
+        randomSelect20();
     }
 
 
